The list of rows in the panel always stands in the order in which the rows were read, and clicking a column heading does nothing. With many rows, finding the latest date or the highest number means reading every line.

Users should be able to order the list by clicking a heading: ascending, then descending, then back to the order as read. Dates and numbers must order by value, not by displayed text; empty values come first when ascending. The chosen row stays chosen and its unsaved input is untouched. The ordering persists when rows are re-read; where no earlier choice applies, the top displayed row is chosen.

The table is built in the constructor as a plain JTable: in addListe it gets a name, single selection and a selection listener, and nothing that could reorder its rows. So a click on a heading has no effect, and the display order is whatever order iZeilen has after reading. What I want is ordering on the display side, driven by the heading, without the rest of the panel noticing.

The reason this takes more than one line is that the present code treats a row number of the table and an index into iZeilen as the same thing. zeileGewaehlt takes iListe.getSelectedRow() and uses it directly in iZeilen.get, waehleZeile passes an index of iZeilen straight to setRowSelectionInterval, and the path that restores the old selection does the same with lBisher. That is correct only while display order equals read order. Once the two differ, a click would load a different record from the one clicked.

The tempting shortcut is setAutoCreateRowSorter(true). It would sort, but by the values the table model hands out, and ZeilenModel hands out the result of getListenText, which is text. Take a numeric column holding 9, 10 and 100: compared as text, ascending order is 10, 100, 9. Compared as numbers it is 9, 10, 100. Dates written day first have the same trouble: 02.01.2021 lands before 15.03.2019 as text, although it is nearly two years later.

I could let the model return raw values and move the formatting into a cell renderer. I prefer not to. The table carries the name LOCAL_LISTE, so something probably looks it up by that name, and whoever then reads cells would suddenly get raw objects. A renderer of our own would also displace the one the look and feel installs. Leaving the model alone avoids both.

The other alternative is to sort iZeilen itself. Then no index translation would be needed, but getZeilen returns that very list, and its order would start to depend on what the user last clicked. Going back to the read order would also need a second copy. Keeping iZeilen as read and translating at the table is cleaner, and I state the read order in the comment of getZeilen.

So I derive a small sorter, ZeilenSorter, from Swing's DefaultRowSorter. That class lets me supply a wrapper which answers getValueAt with the raw value of the column, while the model keeps serving text to the display. Selection handling, the arrow in the heading and the stable fallback to model order for equal rows all come from Swing.

The comparison has three cases. Two Date values compare by getTime, which also covers a mix of java.util.Date and Timestamp. Two Number values compare as double, so different number classes in one column cause no failure. Everything else compares by the text the list shows, through a Collator, so that umlauts fall where a reader expects them and a referenced BusinessObject orders by its displayed text. A text of null counts as empty, because Collator would otherwise throw. Null values never reach my comparison: DefaultRowSorter places them before all others when ascending and after them when descending.

By default Swing only toggles between ascending and descending, so once a heading is clicked the read order would be unreachable until the panel is rebuilt. The read order probably means something, since the subclasses choose it when they fetch the rows. I therefore override toggleSortOrder: if the clicked column is the leading key and descending, the keys are cleared. Clicking a different column goes to the superclass, which keeps the previous column as a secondary key.

Reordering moves the selection, and JTable restores it by clearing and reselecting, which fires selection events. Those must not look like a user choosing a row, because zeileGewaehlt can ask about unsaved changes through checkSaveAndContinue. The comparison with getCurrentDetailData would probably catch the case anyway, but I do not want to rest on object identity here. I set iIgnoreAuswahl for the duration of the reorder and reset it in a finally block. Afterwards I scroll the selected row into view, since it may have moved far from where it was.

The translations are then mechanical. In zeileGewaehlt I check the displayed row for being negative first, and only then call convertRowIndexToModel, since that call throws for -1. The target record is fetched once and compared with the current one. In waehleZeile and in the restore path the index goes through convertRowIndexToView. There is no filter, so every index of iZeilen has a displayed counterpart. Without sort keys both conversions return their argument, so an untouched list behaves as it does today.

A concrete case: the rows read have the numbers 100, 9, 10, and the user sorts ascending, so the display is 9, 10, 100. The user clicks the top line. getSelectedRow gives 0, and under the present indexing iZeilen.get(0) would be the record with 100. With the translation, displayed row 0 becomes index 1, and the record with 9 appears in the fields. If the user then declines to leave a changed record, lBisher is again an index of iZeilen and is translated back before the highlight is restored.

setBusinessObject has one more spot. After fireTableDataChanged the sorter keeps its keys and sorts the new rows, so the ordering survives saving and moving to another main object. The fallback there picks index 0, which under an active ordering could be a row in the middle of the display. I take the record behind displayed row 0 instead. In the example above that is index 1, not 0; unsorted it remains 0. A remembered iAuswahlId still overrides it, as the loop below does now.

One thing I leave as it is: after saving under an active ordering, the saved row may move, and it is selected but not scrolled to. Scrolling inside waehleZeile would also affect unsorted lists and run before the panel has a size, which is more than is wanted here.

A test should pin the number and date orders against their text orders, null first when ascending, and the third click giving back the read order with getZeilen unchanged throughout. It should also click a row in a sorted list and check which record getCurrentDetailData holds, refuse to leave a changed record and check the highlight returns to it, and reorder with unsaved input present and check that checkSaveAndContinue is not called. An empty list and a new, not yet selected record deserve a heading click each, since there getSelectedRow is -1.

@@ -7,19 +7,26 @@
 import dan.stammdaten.businessObjects.BusinessObject;
 
 import java.awt.Dimension;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Die Zeilen zum Haupt-Objekt (z.B. eines Bewohners oder einer Kasse) als Liste, darunter die Felder der gewählten
  * Zeile. Neu, Speichern und Löschen der Maske wirken auf die gewählte Zeile; nach dem Speichern wird die gespeicherte
- * Zeile gewählt.
+ * Zeile gewählt. Ein Klick auf einen Spaltenkopf sortiert die Liste nach den Werten der Spalte: aufsteigend, absteigend,
+ * wieder wie gelesen.
  */
 public abstract class BasicZeilenPanel extends BasicInputDialogPanel
 {
@@ -73,6 +80,7 @@
 	{
 		iListe.setName("LOCAL_LISTE");
 		iListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		iListe.setRowSorter(new ZeilenSorter());
 		iListe.getSelectionModel().addListSelectionListener(this::zeileGewaehlt);
 		JScrollPane lScroll = new JScrollPane(iListe);
 		lScroll.setPreferredSize(pGroesse);
@@ -147,7 +155,8 @@
 			controller.findAndShowErrorMessage(lEx);
 		}
 		iZeilenModel.fireTableDataChanged();
-		int lZeile = iZeilen.isEmpty() ? -1 : 0;
+		// ohne bisherige Auswahl die oberste der Liste, auch wenn sie sortiert ist
+		int lZeile = iZeilen.isEmpty() ? -1 : iListe.convertRowIndexToModel(0);
 		for (int i = 0; i < iZeilen.size(); i++)
 		{
 			if (iAuswahlId != null && iAuswahlId.equals(iZeilen.get(i).getId()))
@@ -175,7 +184,8 @@
 			}
 			else
 			{
-				iListe.setRowSelectionInterval(pZeile, pZeile);
+				int lListenzeile = iListe.convertRowIndexToView(pZeile);
+				iListe.setRowSelectionInterval(lListenzeile, lListenzeile);
 				iAuswahlId = iZeilen.get(pZeile).getId();
 				setDetailData(iZeilen.get(pZeile));
 			}
@@ -192,12 +202,16 @@
 	 */
 	private void zeileGewaehlt(ListSelectionEvent pEvent)
 	{
-		int lZeile = iListe.getSelectedRow();
-		if (iIgnoreAuswahl || pEvent.getValueIsAdjusting() || lZeile < 0 || iZeilen.get(lZeile) == getCurrentDetailData())
+		int lListenzeile = iListe.getSelectedRow();
+		if (iIgnoreAuswahl || pEvent.getValueIsAdjusting() || lListenzeile < 0)
 		{
 			return;
 		}
-		BusinessObject lZiel = iZeilen.get(lZeile);
+		BusinessObject lZiel = iZeilen.get(iListe.convertRowIndexToModel(lListenzeile));
+		if (lZiel == getCurrentDetailData())
+		{
+			return;
+		}
 		if (controller.checkSaveAndContinue())
 		{
 			// nach dem Speichern sind die Zeilen neu gelesen
@@ -219,7 +233,8 @@
 		}
 		else
 		{
-			iListe.setRowSelectionInterval(lBisher, lBisher);
+			int lBisherInListe = iListe.convertRowIndexToView(lBisher);
+			iListe.setRowSelectionInterval(lBisherInListe, lBisherInListe);
 		}
 		iIgnoreAuswahl = false;
 	}
@@ -242,13 +257,109 @@
 	}
 
 	/**
-	 * Alle Zeilen der Liste.
+	 * Alle Zeilen der Liste in der gelesenen Reihenfolge, unabhängig von der Sortierung der Anzeige.
 	 */
 	public ArrayList<? extends BusinessObject> getZeilen()
 	{
 		return iZeilen;
 	}
 
+	/**
+	 * Sortiert die Anzeige der Liste nach den Werten der Zeilen statt nach ihren Texten; iZeilen bleibt wie gelesen.
+	 */
+	private class ZeilenSorter extends DefaultRowSorter<ZeilenModel, Integer>
+	{
+		private final Collator iCollator = Collator.getInstance();
+
+		public ZeilenSorter()
+		{
+			setModelWrapper(new ModelWrapper<ZeilenModel, Integer>()
+			{
+				public ZeilenModel getModel()
+				{
+					return iZeilenModel;
+				}
+
+				public int getColumnCount()
+				{
+					return iFelder.length;
+				}
+
+				public int getRowCount()
+				{
+					return iZeilen.size();
+				}
+
+				public Object getValueAt(int pZeile, int pSpalte)
+				{
+					return iZeilen.get(pZeile).getValue(iFelder[pSpalte].iSpalte);
+				}
+
+				public Integer getIdentifier(int pZeile)
+				{
+					return pZeile;
+				}
+			});
+			for (int i = 0; i < iFelder.length; i++)
+			{
+				setComparator(i, this::vergleiche);
+			}
+		}
+
+		/**
+		 * Aufsteigend, absteigend, wieder wie gelesen. Die gewählte Zeile bleibt gewählt und sichtbar.
+		 */
+		public void toggleSortOrder(int pSpalte)
+		{
+			List<? extends RowSorter.SortKey> lKeys = getSortKeys();
+			boolean lAbsteigend = !lKeys.isEmpty() && lKeys.get(0).getColumn() == pSpalte
+					&& lKeys.get(0).getSortOrder() == SortOrder.DESCENDING;
+			iIgnoreAuswahl = true;
+			try
+			{
+				if (lAbsteigend)
+				{
+					setSortKeys(null);
+				}
+				else
+				{
+					super.toggleSortOrder(pSpalte);
+				}
+			}
+			finally
+			{
+				iIgnoreAuswahl = false;
+			}
+			int lListenzeile = iListe.getSelectedRow();
+			if (lListenzeile >= 0)
+			{
+				iListe.scrollRectToVisible(iListe.getCellRect(lListenzeile, 0, true));
+			}
+		}
+
+		/**
+		 * Datum und Zahl nach ihrem Wert, alles andere nach dem Text in der Liste; null kommt hier nicht an.
+		 */
+		private int vergleiche(Object pWert1, Object pWert2)
+		{
+			if (pWert1 instanceof Date && pWert2 instanceof Date)
+			{
+				return Long.compare(((Date) pWert1).getTime(), ((Date) pWert2).getTime());
+			}
+			if (pWert1 instanceof Number && pWert2 instanceof Number)
+			{
+				return Double.compare(((Number) pWert1).doubleValue(), ((Number) pWert2).doubleValue());
+			}
+			return iCollator.compare(getSortierText(pWert1), getSortierText(pWert2));
+		}
+
+		private String getSortierText(Object pWert)
+		{
+			String lText = getListenText(pWert);
+			return lText == null ? "" : lText;
+		}
+	}
+
 	private class ZeilenModel extends AbstractTableModel
 	{
 		private static final long serialVersionUID = 1L;
